The duotone effect always maps the full luminance scale, from black to white, onto the line between its two colours. A picture with a narrow tonal range therefore uses only a small stretch of that line and comes out flat and muddy. Let callers choose, and read back, which source luminances land on the first and second colour, with everything outside that range held at the nearer colour. Impossible ranges should be refused. A changed range must count as a change, appear in the display name and carry over to copies. Without a chosen range, all results stay as they are.

The recolouring loop computes a relative luminance l for each pixel and uses it directly as the blend factor between the two resolved colours. The weights 0.2126, 0.7151 and 0.0722 sum to 0.9999, so black gives 0 and white gives 0.9999. Nothing between the luminance and the blend can be adjusted, so the first colour is only reached by black and the second is only approached by white.

That is correct for a picture that spans the whole scale, but weak for one that does not. Take a picture whose greys run from 102 to 153. Their luminances are about 0.39996 and 0.59994, so the whole picture sits on roughly a fifth of the line between the two colours. With black as the first colour and white as the second, the red value passed to castToInt32 runs only from about 101.99 to about 152.98. Changing the two colours does not really solve this: pushing them further apart is limited by the 0 to 255 range of each component.

What is missing is a pair of limits on the source side: a low luminance that lands on the first colour and a high one that lands on the second. I keep them as two floats on the same 0 to 1 scale that l already uses, defaulting to 0 and 1. With the range set to 0.25 to 0.75, grey 102 gives (0.39996 - 0.25) / 0.5, about 0.2999, and grey 153 gives about 0.6999. The red values then run from about 76.5 to about 178.5, twice the spread, with the same two colours.

Pixels outside the range have to be held at the ends. A grey of 51 has a luminance of about 0.19998; with 0.25 to 0.75 a plain linear formula would give a negative factor, and for a black first colour that means a negative component. The packing adds shifted components together, so a negative or oversized value would borrow from or carry into its neighbours. Returning exactly 0 at or below the low limit and exactly 1 at or above the high one keeps every component between its two end values.

The default has to reproduce today's pixels exactly, not approximately. With limits 0 and 1 the formula is (l - 0) / (1 - 0), which is l itself in float arithmetic, and the end cases do not change that: black yields 0 either way, and white at 0.9999 stays below the high limit. So I need no special branch for the default, and white still ends up almost, not fully, at the second colour, as the comment beside the loop says. That comment does need rewording, because with a narrower range the second colour can be reached exactly.

I considered a single strength or gamma value instead. A strength that mixes the duotone with the source pixel would bring back the source hues, which is a different effect, and a gamma bends the middle but leaves the ends where they are, so a flat picture would still miss both colours. Stretching the picture automatically from its own darkest and lightest pixel is also possible, but it would change existing output and make the result depend on stray pixels. An explicit range leaves that decision to the caller.

I set both limits in one call. With two separate setters, moving from 0 to 0.25 up to 0.5 to 0.75 could pass through a state where the low limit is above the high one, depending on the order of the calls. One method can check the pair as a whole: low at least 0, low strictly below high, high at most 1. Equal limits would divide by zero in principle, so they are refused, and writing the condition as a negated conjunction refuses NaN as well. A refused pair throws IllegalArgumentException and leaves the previous range in place.

A range change alters the output just as a colour change does, so it has to be noticed in the same way. The class comment says that the channels report through a listener that marks the transform changed, and that the version combines the transform's own version with those of the channels. The range belongs to no channel, so the setter moves the transform's own version with incrementVersion and then calls notifyChanged. That second call probably reaches whoever watches the transform; if it also moves the version, a second step does no harm. Setting the same range again does nothing.

The display name currently holds the inherited name and the two resolved colours. Two transforms that differ only in their range would share a name, and if that name is used to tell processed images apart, which is probable, one would be mistaken for the other. I append the limits only when the range is not the default, so every name produced today keeps its exact text. I leave the existing concatObjects call with its present arguments and append with ordinary string concatenation.

The copy made by duplicate starts from a fresh transform, which would have the default range, so the two limits must be carried over before it is returned. I assign the fields directly, since the source's range has already been checked and a copy that is still being built has nobody to notify. The fill returned by getColorPairValue is built from the two colours only; the range says how source pixels are read, not what the colours are, so that fill stays as it is.

Existing callers need no change. GradientFill and the operation collection construct the transform with a parent only, and the operation factory passes two colours and a null parent; none of them sets a range, so they all get 0 to 1. The constructors keep their signatures, and the new methods are purely additional.

Tests should pin the default first: a grid of mixed pixels recolours to the same ints as before, and the display name is unchanged. With 0.25 to 0.75, greys of 51 and 204 should give exactly the first and second colour, with source alpha kept. The copy should report the same limits, the version should move on a real change and stay put on a repeated one, and pairs such as 0.5 and 0.5, -0.1 and 1, or one containing NaN should be refused without altering the range.

@@ -1,10 +1,11 @@
 /*
  * Recolours an image as a duotone, where each pixel's luminance picks a point on the straight line
- * between two colours taken from two colour channels, and the pixel's alpha is kept. The channels
+ * between two colours taken from two colour channels, and the pixel's alpha is kept. A luminance
+ * range, 0 to 1 by default, says which luminances fall on the two ends of that line. The channels
  * report changes through a shared listener that marks the transform changed. The transform's
- * version combines its own version with both channels' versions, so a change to either colour
- * changes it. duplicate builds a copy with parentless channels, and assign sets the channels'
- * parent back to the transform.
+ * version combines its own version with both channels' versions, so a change to either colour or
+ * to the range changes it. duplicate builds a copy with parentless channels and the same range,
+ * and assign sets the channels' parent back to the transform.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -30,6 +31,14 @@
     };
     private SolidColorFormat color1Channel;
     private SolidColorFormat color2Channel;
+    /**
+     * Source luminance at or below which a pixel takes the first colour.
+     */
+    private float luminanceLow = 0f;
+    /**
+     * Source luminance at or above which a pixel takes the second colour.
+     */
+    private float luminanceHigh = 1f;
 
     DuotoneTransform(IChartElement parent) {
         super(parent);
@@ -62,6 +71,52 @@
     @Override
     public final ColorFormat getEndEffect() {
         return color2Channel;
+    }
+
+    /**
+     * Returns the source luminance that maps to the first colour, 0 by default.
+     */
+    public final float getLuminanceLow() {
+        return luminanceLow;
+    }
+
+    /**
+     * Returns the source luminance that maps to the second colour, 1 by default.
+     */
+    public final float getLuminanceHigh() {
+        return luminanceHigh;
+    }
+
+    /**
+     * Sets which source luminances map to the first and to the second colour. Darker and lighter
+     * pixels are held at the nearer colour. The limits must satisfy 0 <= low < high <= 1.
+     */
+    public final void setLuminanceRange(float low, float high) {
+        // The negated form refuses NaN in either argument as well.
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Luminance range must satisfy 0 <= low < high <= 1: " + low + ", " + high);
+        }
+        if (low == luminanceLow && high == luminanceHigh) {
+            return;
+        }
+
+        luminanceLow = low;
+        luminanceHigh = high;
+
+        // The range belongs to no channel, so the transform's own version has to move on.
+        incrementVersion();
+        notifyChanged();
+    }
+
+    private float stretchLuminance(float luminance) {
+        if (luminance <= luminanceLow) {
+            return 0f;
+        }
+        if (luminance >= luminanceHigh) {
+            return 1f;
+        }
+        return (luminance - luminanceLow) / (luminanceHigh - luminanceLow);
     }
 
     public GradientFill getColorPairValue() {
@@ -72,8 +127,13 @@
 
     @Override
     String getDisplayName(ISlide slide, FloatColor color) {
-        return com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.concatObjects(super.getDisplayName(slide, color),
+        String name = com.belvovio.signature.internal.chart.layout.ms.System.StringUtils.concatObjects(super.getDisplayName(slide, color),
                 color1Channel.getResolvedColor(slide, color), ' ', color2Channel.getResolvedColor(slide, color));
+        // The default range is left out of the name.
+        if (luminanceLow == 0f && luminanceHigh == 1f) {
+            return name;
+        }
+        return name + ' ' + luminanceLow + ' ' + luminanceHigh;
     }
 
     @Override
@@ -100,12 +160,14 @@
             int cg = ((color0 >> 0x08) & 0xff);
             int cb = ((color0) & 0xff);
 
-            // relative luminance of the source pixel, used to blend between the two colors
-            float l = (0.2126f * cr + 0.7151f * cg + 0.0722f * cb) / 255f;
-
-            // Example: black (0,0,0) gives l = 0 and so exactly color1, while white gives l =
-            // 0.9999 and so almost color2; because the weights sum below 1, each result lies
-            // between the two end components.
+            // relative luminance of the source pixel, placed within the luminance range and used to
+            // blend between the two colors
+            float l = stretchLuminance((0.2126f * cr + 0.7151f * cg + 0.0722f * cb) / 255f);
+
+            // Example: with the default range black (0,0,0) gives l = 0 and so exactly color1, while
+            // white gives l = 0.9999 and so almost color2, because the weights sum below 1. With a
+            // high limit of 0.75 white gives l = 1 and so exactly color2. l never leaves 0 to 1, so
+            // each result lies between the two end components.
             int r = TypeHelper.castToInt32(r0 + dr * l, 13);
             int g = TypeHelper.castToInt32(g0 + dg * l, 13);
             int b = TypeHelper.castToInt32(b0 + db * l, 13);
@@ -129,6 +191,9 @@
         copy.color2Channel = new SolidColorFormat(null);
         copy.color2Channel.changeNotifier.add(copy.operationListener);
         copy.color2Channel.copyFrom((ColorFormat) this.color2Channel);
+        // The range was checked when it was set, and a new copy has nobody to notify.
+        copy.luminanceLow = this.luminanceLow;
+        copy.luminanceHigh = this.luminanceHigh;
         return copy;
     }
 
